After a coupon code is redeemed, the app refreshes the user's info and only then broadcasts the "redeemed" event. If that refresh fails once, because of a network error, a reply that cannot be parsed or a server error, the event is never sent. Other screens then never learn of a redemption the server has already accepted, even though the new permission id has been saved locally. The refresh should be tried a few more times. If it still fails, the event should go out anyway, so listeners always hear about a successful redemption.

Today requestRedeemCode posts the coupon, and once the reply parses into an ObjectDataBean it does two things. It fires updateUserInfo, and it copies the permission-list id and the "1" exchange flag into the User singleton before calling User.setupLocalUser and the view's onRedeemCodeSuccess. The RedeemEventMsg is posted on the default EventBus only from inside the onSuccess of the user-info request, after subject and school have been copied in and the user has been saved a second time.

The gap is every other path out of that user-info request. The onError callback is empty, and a comment above it states plainly that a network failure posts no event. The three catch blocks for JsonException, AnotherOneLoginException and ServerException only print the stack trace. So a single dropped connection or malformed reply on the second request means nobody who subscribes to RedeemEventMsg is ever told. The redemption itself has already succeeded on the server, and the permission id and exchange flag are already on disk, yet any screen waiting for that event keeps its stale grade and subject display until something else happens to refresh it.

There is also an ordering issue that matters once a fallback exists. updateUserInfo is called before the permission id and exchange flag are written and saved, and the comment above the call says exactly that. Because the HTTP callback runs later, in practice the save probably finishes first. The method's own Chinese note, however, says the message should go out only after all data has been saved. If the event can now be posted from a failure path, I want it to be unambiguous that the redemption data is stored before any request that might lead to that event is even started.

My plan has three parts. The call to start the refresh moves to just after User.setupLocalUser in the redeem callback, still before onRedeemCodeSuccess, so the view hears about success in the same relative order as before. The refresh gains a bounded retry. When the last attempt fails, the event is posted anyway.

For the retry I keep it inside the presenter by giving updateUserInfo an attempt number, and it is started with attempt 1. A small constant, USER_INFO_MAX_ATTEMPTS set to 3, bounds it. A helper named retryOrNotify either calls updateUserInfo with the next attempt number or, when the attempt number has reached the limit, posts the event. The event construction itself, a RedeemEventMsg with the text "兑换成功" posted on EventBus.getDefault(), moves into a postRedeemEvent helper. That way the success path and the fallback path produce exactly the same message, with the same text, and subscribers need not tell them apart.

I considered a simpler alternative that the code itself suggests. I could post the event directly from the redeem callback and treat the user-info refresh as best-effort. That would change when subscribers see the event on the normal path: they would get it before subject and school are refreshed, and the existing comment promises the opposite. Keeping the event tied to the refresh in the normal case, and falling back only after the retries are used up, preserves today's behaviour whenever the refresh works.

The exception cases differ. A network failure in onError, a JsonException and a ServerException can all plausibly be transient or caused by a flaky connection, so each one goes through retryOrNotify. AnotherOneLoginException is different. It means the session now belongs to another device, and the ObjectDataBean base handling probably already reacts to that by sending the user back to login. Retrying with the same session would hit the same wall, and telling screens that a redemption succeeded while the user is being logged out is not helpful. That branch therefore keeps only its stack trace print, with a short comment explaining why it neither retries nor posts.

Here is a concrete case. Suppose the redeem reply is fine and the user-info request fails with a network error. Under the present lines the permission id and the flag "1" are saved, onRedeemCodeSuccess fires, and nothing is ever posted on the EventBus. Under the new lines attempt 1 fails and attempt 2 is issued. If that also fails, attempt 3 is issued, and when it fails too, 3 is not less than USER_INFO_MAX_ATTEMPTS, so postRedeemEvent runs and subscribers receive "兑换成功". In that case subject and school keep their previous values, because nothing refreshed them.

A second case: the first user-info reply cannot be parsed and throws JsonException, but the second request succeeds. Today that first failure would end everything silently. With the change attempt 2 runs, copies subject and school into the singleton, saves, and posts the event from the success path. Exactly one event goes out, because a successful attempt never calls retryOrNotify.

I also need to be sure an event cannot be posted twice. Each attempt ends in exactly one of three ways: it succeeds and posts, it hands off to retryOrNotify, or it stops on AnotherOneLoginException. retryOrNotify either starts one more attempt or posts, never both. The chain is therefore linear and ends with at most one post.

cancel() still cancels only the redeem request, and its comment already says the user-info request is left running. I keep that deliberately. Once the server has accepted the code, the rest of the app should still be told about it even if this screen goes away. I extend the comment to say that retries keep running too, so nobody later assumes cancel stops them. The header comment at the top of the class describes the flow as "fires updateUserInfo ... only after that does it post". That becomes inaccurate, so I rewrite it to cover the new order, the retries and the fallback. The comment above the original call site, which says the request is sent before the data is stored, is replaced along with the call.

Nothing that callers use changes shape. The constructor, cancel and requestRedeemCode keep their signatures, and the activity that creates the presenter with its view is unaffected. updateUserInfo is private, so giving it a parameter touches nobody else. The request bodies, the API paths, the stored user fields and the event text all stay the same, so neither the server nor saved data is affected.

A test should pin down four things. First, with a user-info stub that always fails, exactly one RedeemEventMsg is posted, after exactly three requests. Second, a failure followed by a success posts exactly one event and stores the refreshed subject and school. Third, an AnotherOneLoginException posts nothing and issues no further request. Fourth, when the refresh starts, the User singleton already holds the returned permission id and the "1" exchange flag.

@@ -1,9 +1,11 @@
 /*
  * Redeems a coupon code and then refreshes the stored user. requestRedeemCode posts the code, plus
  * a grade id when the view has one. On a parsed reply it copies the returned permission-list id
- * and an exchanged flag of "1" into the User singleton, saves it and tells the view. It also fires
- * updateUserInfo, which fetches the user info, copies subject and school into the singleton and
- * saves again. Only after that does it post a RedeemEventMsg on the default EventBus.
+ * and an exchanged flag of "1" into the User singleton, saves it, then fires updateUserInfo and
+ * tells the view. updateUserInfo fetches the user info, copies subject and school into the
+ * singleton and saves again, and only after that posts a RedeemEventMsg on the default EventBus.
+ * A failed refresh is retried up to USER_INFO_MAX_ATTEMPTS times in all; if every attempt fails
+ * the event is posted anyway, since the redemption data is already saved.
  */
 package com.dorridor.primaryzsd.app.loginandregister.p;
 
@@ -39,8 +41,14 @@
     }
 
     /**
-     * Cancels only the redeem request; the user-info request started by updateUserInfo is left
-     * running.
+     * Total number of user-info requests made after a successful redemption before the event is
+     * posted without refreshed subject and school.
+     */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Cancels only the redeem request; the user-info request started by updateUserInfo, and any
+     * retries of it, are left running so the redemption is still announced.
      */
     @Override
     public void cancel() {
@@ -77,9 +85,6 @@
                             }
                         }
                     };
-                    // Sent before the permission id and exchange flag are stored below. Its
-                    // callback saves the user again and posts the event.
-                    updateUserInfo();
                     RedeemCodeResult rest = bean.getObject();
                     // The permission id is copied into the user as returned, then setupLocalUser
                     // persists it along with the exchange flag.
@@ -90,6 +95,10 @@
                     User.getInstance().setJudgeUserIsExchange("1");
                     //存储数据  保存用户信息
                     User.setupLocalUser();
+                    // Sent only now, so the refresh and any fallback event both find the
+                    // permission id and exchange flag already saved. Its callback saves the
+                    // user again and posts the event.
+                    updateUserInfo(1);
                     getView().onRedeemCodeSuccess();
                 } catch (JsonException e) {
                     e.printStackTrace();
@@ -111,8 +120,11 @@
      * 数据全部保存之后 才发送消息
      * 请求网络
      * 刷新年级学科显示
+     *
+     * @param attempt 1 for the first request; failures retry with the next number until
+     *                USER_INFO_MAX_ATTEMPTS is reached
      */
-    private void updateUserInfo() {
+    private void updateUserInfo(final int attempt) {
         // Posts with a null body; the reply is parsed into UserInfo.
         HttpRequest.postBody(API.Mine.USERINFO, null, new HttpStringCallback() {
             @Override
@@ -128,25 +140,46 @@
                     //再保存一次,刷新信息
                     User.setupLocalUser();
                     //发送
-                   RedeemEventMsg msg = new RedeemEventMsg();
                     // The event goes out only after the second save, so subscribers read the
                     // refreshed user.
-                    msg.setMsg("兑换成功");
-                    EventBus.getDefault().post(msg);
+                    postRedeemEvent();
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    retryOrNotify(attempt);
                 } catch (AnotherOneLoginException e) {
+                    // The session now belongs to another device, so neither a retry nor an
+                    // event would help.
                     e.printStackTrace();
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    retryOrNotify(attempt);
                 }
             }
 
-            // A network failure here posts no event.
+            // A network failure is retried like a bad reply.
             @Override
             public void onError(Exception exception) {
-
+                retryOrNotify(attempt);
             }
         });
     }
+
+    /**
+     * Tries the refresh again while attempts remain. Once they are used up, posts the event
+     * anyway: the permission id and exchange flag were already saved, only subject and school
+     * keep their previous values.
+     */
+    private void retryOrNotify(int attempt) {
+        if (attempt < USER_INFO_MAX_ATTEMPTS) {
+            updateUserInfo(attempt + 1);
+        } else {
+            postRedeemEvent();
+        }
+    }
+
+    private void postRedeemEvent() {
+        RedeemEventMsg msg = new RedeemEventMsg();
+        msg.setMsg("兑换成功");
+        EventBus.getDefault().post(msg);
+    }
 }
